The four write methods of the fitness exercise DAO each carry their own copy of the rule that passes the suspension marker through and otherwise returns Unit. They also choose what kind of write runs through bare numbers: 0, 1, 12 and 13. Swapping two of those would compile and quietly run the wrong write. Please rewrite the write path so that the completion rule is stated once and each method says by name which write it requests. Signatures, return values and the numbers handed on must stay exactly as they are for existing callers.

The four write methods, insert, insertAll, update and upsertAll, all do the same thing in three steps. Each builds a write action, passes it with the shared database and its continuation to DBUtil.performSuspending, and then inspects the result. If the result is CoroutineStatus.COROUTINE_SUSPENDED it goes back to the caller untouched, and anything else becomes UnitValue.INSTANCE. The bodies differ only in the action they build and the continuation they pass, yet each spells out the whole sequence.

The repeated tail is the first weakness. Returning the marker unchanged is what lets a suspended caller resume later, so it is a rule of the coroutine contract and not a detail of one method. Today only insert explains it, and the other three copies carry no explanation. Someone adding a fifth write, or tidying one of the four, could drop the check in one place, and the compiler would not object because every one of these methods returns plain Object.

The second weakness is how the kind of write is chosen. FitnessExerciseWriteAction receives 0 from insert and 1 from update, while ActionDispatcher3 receives 13 from insertAll and 12 from upsertAll. The present comments warn that 0 and 1 must not be swapped and point out that 12 and 13 are what separates the two list methods. A comment that asks readers to be careful with a literal is a good sign that the literal wants a name. The risk is real, since update with a 0 in place of the 1 still compiles and still returns Unit.

I therefore give the four numbers private constants in this class, ENTITY_INSERT, ENTITY_UPDATE, LIST_UPSERT and LIST_INSERT, and group them by the action class that receives them. Their values stay 0, 1, 12 and 13. The receiving classes presumably branch on these exact numbers, so renumbering is out of the question, and the comment above the constants says so. A plain int constant passes to the constructors just as the literal does.

An enum would be tidier in isolation, but both constructors take a number as their last argument, so it would have to be turned back into one at every call. ActionDispatcher3 also takes values as high as 13, which suggests that it probably serves other classes too, and changing what it accepts would reach well beyond this DAO. Private constants give the readable name without asking anything of either action class.

For the tail I add one static method, unitUnlessSuspended, which takes the result of performSuspending and applies the same identity comparison as before. It has to remain a reference comparison with the marker, and it has to return the very object it received in that case. The explanation that now sits only in insert moves to this method, where it covers all four writes.

I considered going further and moving the performSuspending call itself into a shared method. The signatures argue against it: insert takes a SuspendLambda while the other three take a Continuation2, and a shared method would need one parameter type that suits both, as well as one for the two action classes. I would have to check how those types relate before relying on it. Wrapping only the result needs no such assumption, and each call to performSuspending keeps the static types it has now.

The single-row methods also share a cast, because insert and update both receive an Object and turn it into a FitnessExerciseEntity before building the action. A small entityWrite method does the cast and the construction together. If a caller passes something of another type, the ClassCastException still arises before performSuspending is entered, because the argument is evaluated first. A null row passes the cast as it does today and travels on inside the action.

I do not add a matching builder for the list writes. insertAll declares its parameter as List and upsertAll declares ArrayList, and a common builder would widen the second to List before it reaches the ActionDispatcher3 constructor. If that constructor is overloaded, the widening could select a different one. The construction is one short expression anyway, so with the constant in place there is little left to share.

Two examples show that results hold. Take insert with a FitnessExerciseEntity where performSuspending finishes at once and returns null: the present lines build the action with 0, find that null is not the marker and return UnitValue.INSTANCE. The new lines pass ENTITY_INSERT, which is 0, and return the same UnitValue.INSTANCE. Take upsertAll with a list of two rows where performSuspending suspends: the present lines build the dispatcher with 12 and return COROUTINE_SUSPENDED. The new lines pass LIST_UPSERT, also 12, and hand back that same object.

Nothing outside this class needs to follow. FitnessExerciseWriteAction holds its DAO in a field typed as FitnessExerciseDaoImpl, and it still receives this instance as its first argument. SyncRemoteSource casts an object to FitnessExerciseDaoImpl, and the class name and the four public signatures remain what they are. Everything I add is private. The header comment still describes the writes correctly, and I extend it with a sentence on where the completion rule and the variant numbers are kept.

A test should pin down the two outcomes for each write method: the marker comes back as the same instance when the write suspends, and Unit comes back when it completes, including when the completed result is null. It should also check the effect of each variant against a real database. Inserting a row, updating it with a changed field and upserting a list that mixes that row with a new one would probably expose any mix-up between the numbers. An exception thrown by performSuspending should still reach the caller, since neither the present lines nor the new ones catch anything.

@@ -2,7 +2,9 @@
  * Room DAO implementation for FitnessExerciseEntity rows. Each write method hands a write action
  * to DBUtil.performSuspending on the shared database. It then returns the coroutine suspension
  * marker unchanged, or Unit once the write has finished. Two static helpers convert
- * FitnessPlanType to and from its constant name.
+ * FitnessPlanType to and from its constant name. The rule for what a write returns is kept in
+ * unitUnlessSuspended, and the numbers that select a write are the constants at the top of the
+ * class.
  */
 package ir.tapsell.plus;
 
@@ -20,6 +22,15 @@
 import java.util.List;
 
 public final class FitnessExerciseDaoImpl extends BaseDao {
+    // Write variants passed to FitnessExerciseWriteAction. The receiving class relies on the
+    // numbers, so the values must not change or be swapped.
+    private static final int ENTITY_INSERT = 0;
+    private static final int ENTITY_UPDATE = 1;
+
+    // Write variants passed to ActionDispatcher3 for lists of rows; the same rule applies.
+    private static final int LIST_UPSERT = 12;
+    private static final int LIST_INSERT = 13;
+
     public final RoomDatabase db;
     public final FitnessExerciseDao_Impl$1 insertionAdapter;
     public final FitnessExerciseDao_Impl$2 updateAdapter;
@@ -29,6 +40,26 @@
         this.insertionAdapter = new FitnessExerciseDao_Impl$1(this);
         this.updateAdapter = new FitnessExerciseDao_Impl$2();
         new FitnessExerciseDao_Impl$3(this);
+    }
+
+    /**
+     * Builds the write action for a single row. The variant is ENTITY_INSERT or ENTITY_UPDATE; a
+     * row that is not a FitnessExerciseEntity throws ClassCastException.
+     */
+    private FitnessExerciseWriteAction entityWrite(Object row, int variant) {
+        return new FitnessExerciseWriteAction(this, (FitnessExerciseEntity) row, variant);
+    }
+
+    /**
+     * Turns the result of DBUtil.performSuspending into the return value of a write method.
+     * COROUTINE_SUSPENDED must be returned as is so the caller can resume later; any other result
+     * means the write completed, and Unit is returned.
+     */
+    private static Object unitUnlessSuspended(Object result) {
+        if (result == CoroutineStatus.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return UnitValue.INSTANCE;
     }
 
     /**
@@ -71,48 +102,25 @@
 
     @Override
     public final Object insert(Object item, SuspendLambda suspendLambda) {
-        FitnessExerciseEntity entity = (FitnessExerciseEntity) item;
-        // The last argument picks the write variant: insert passes 0 and update passes 1, so the
-        // two must not be swapped.
-        Object result = DBUtil.performSuspending(this.db, false, true, new FitnessExerciseWriteAction(this, entity, 0),
-                suspendLambda);
-        // COROUTINE_SUSPENDED must be returned as is so the caller can resume later; any other
-        // result means the write completed, and Unit is returned.
-        if (result == CoroutineStatus.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return UnitValue.INSTANCE;
+        return unitUnlessSuspended(DBUtil.performSuspending(this.db, false, true,
+                entityWrite(item, ENTITY_INSERT), suspendLambda));
     }
 
     @Override
     public final Object insertAll(List list, Continuation2 continuation) {
-        // Same call shape as upsertAll; the last ActionDispatcher3 argument, 13 here and 12 there,
-        // is the only difference.
-        Object result = DBUtil.performSuspending(this.db, false, true,
-                new ActionDispatcher3(this, list, 13), continuation);
-        if (result == CoroutineStatus.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return UnitValue.INSTANCE;
+        return unitUnlessSuspended(DBUtil.performSuspending(this.db, false, true,
+                new ActionDispatcher3(this, list, LIST_INSERT), continuation));
     }
 
     @Override
     public final Object update(Continuation2 continuation, Object obj) {
-        FitnessExerciseEntity entity = (FitnessExerciseEntity) obj;
-        Object result = DBUtil.performSuspending(this.db, false, true, new FitnessExerciseWriteAction(this, entity, 1), continuation);
-        if (result == CoroutineStatus.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return UnitValue.INSTANCE;
+        return unitUnlessSuspended(DBUtil.performSuspending(this.db, false, true,
+                entityWrite(obj, ENTITY_UPDATE), continuation));
     }
 
     @Override
     public final Object upsertAll(ArrayList arrayList, Continuation2 continuation) {
-        Object result = DBUtil.performSuspending(this.db, false, true,
-                new ActionDispatcher3(this, arrayList, 12), continuation);
-        if (result == CoroutineStatus.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return UnitValue.INSTANCE;
+        return unitUnlessSuspended(DBUtil.performSuspending(this.db, false, true,
+                new ActionDispatcher3(this, arrayList, LIST_UPSERT), continuation));
     }
 }
